The top bar of the audio output screen shows only the title. Its leading and trailing slots stay empty, so the user has to read the panel below to learn which device is playing. The bar should show the active device's name in its trailing slot. When no device is chosen, it should show the same system-default label the panel already uses. The current output should be visible at a glance, and the bar and the panel should never disagree.

Today `invoke` builds the top bar through `PanelLayouts.show` with three remembered slot lambdas. The leading and trailing lambdas return `VoidResult.INSTANCE` and draw nothing. Only the middle one draws `title` with `Texts.text` in the `title` typography. The screen reads `controls.outputDevice` and works out `playingHere` only after the bar is composed, and then hands it to `PanelContentLambda`. So the one label that tells the user where audio is going exists only inside the panel. The bar could not show it even if it wanted to, because the value does not exist yet when the bar's lambdas are created.

The fix starts with ordering. I read `device` and compute `playingHere` before `title`, and keep the comment about the system-default fallback with it. Then both the trailing lambda and the panel can use the same string. I considered computing the label a second time inside the trailing lambda from `trailingComposer`. That would call `stringOf` twice per composition whenever no device is chosen, and the bar and the panel could fall out of step if one of them changed later. One value, captured by the lambda and passed to the panel, keeps them identical. `ComposeLambda.remember` probably refreshes the captured block on each composition, as it must already do for `title`. So a device change should reach the bar on the next recomposition, just as it reaches the panel.

The trailing slot needs the same text call the middle slot makes. That call has a long list of positional arguments plus a `Typographies.current(...)` lookup on the slot's own composer. Copying it a second time invites the two from drifting apart. I move it into a small private static helper, `barText`, which takes the text and the slot's composer. Both the middle and trailing lambdas call it. Neither of them changes its arguments: same nulls, zeros, flags and `title` style. The middle slot therefore draws exactly what it draws today. The leading slot stays empty.

Here are two examples. With `outputDevice` holding null, the bar today shows the title and an empty trailing slot, while the panel gets the system-default string. After the change the trailing slot shows that same system-default string. With a device whose `name` is "Living room", the bar today again shows only the title. After the change it shows "Living room" on the right, and the panel still receives "Living room" as `playingHere`.

One side effect needs care. `ComposeSupport.stringOf(..., c, 0)` now runs on the outer composer before `PanelLayouts.show` instead of after it. The order is the same on every composition, so the slot positions stay consistent from one pass to the next. The remembered array is read before both, so its positions are untouched. The model, the states and the `PanelContentLambda` arguments all stay as they are, and the registration under "output" in `MainActivity` still constructs the screen the same way. The header comment says the side slots are empty, and that becomes false, so I rewrite it to name the trailing device label.

A test should compose the screen twice, once with no device and once with a named one. It should check that the bar's trailing text equals the label the panel receives in both cases. It should also check that the middle slot still shows the output title.

@@ -1,5 +1,6 @@
 /*
- * Draws the audio output screen: a top bar with the title and empty side slots, then the panel for
+ * Draws the audio output screen: a top bar with the title, an empty leading slot and the name of the
+ * device now playing in its trailing slot, then the panel for
  * choosing the device and its level. On the first composition it builds an OutputPanelModel, whose
  * close action pops the back stack, together with three states. It remembers them as one array,
  * which later compositions reuse by position.
@@ -35,21 +36,31 @@
         // The slots are 0 for the model, 1 for the state from kind 20, 2 for level and 3 for
         // remember; the casts below depend on this order.
         Object[] panel = (Object[]) remembered;
+        // The device and its label are read before the top bar, because the bar's trailing slot shows
+        // the same label that the panel receives further down.
+        AudioOutputDevice device = (AudioOutputDevice) controls.outputDevice.getValue();
+        // With no device chosen, the label falls back to the system-default string resource.
+        String playingHere = device != null ? device.name : ComposeSupport.stringOf((StringResource) AudioOutputStrings.systemDefault.getValue(), c, 0);
         String title = c.context.getString(R.string.output);
         ColorScheme colors = Theme.colors(c);
         PanelLayouts.show(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1f), colors.primary, colors.onSurfaceVariant,
                 ComposeLambda.remember(-1437276205, (ComposableFunction2) (leadingComposer, flags) -> VoidResult.INSTANCE, c),
                 ComposeLambda.remember(-1437276206, (ComposableFunction2) (middleComposer, flags) -> {
-                    Texts.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            Typographies.current(null, false, middleComposer, 3).title, middleComposer, 0, 0, 0);
+                    barText(title, middleComposer);
                     return VoidResult.INSTANCE;
                 }, c),
-                ComposeLambda.remember(-1437276207, (ComposableFunction2) (trailingComposer, flags) -> VoidResult.INSTANCE, c), c, 0);
-        AudioOutputDevice device = (AudioOutputDevice) controls.outputDevice.getValue();
-        // With no device chosen, the label falls back to the system-default string resource.
-        String playingHere = device != null ? device.name : ComposeSupport.stringOf((StringResource) AudioOutputStrings.systemDefault.getValue(), c, 0);
+                ComposeLambda.remember(-1437276207, (ComposableFunction2) (trailingComposer, flags) -> {
+                    barText(playingHere, trailingComposer);
+                    return VoidResult.INSTANCE;
+                }, c), c, 0);
         new PanelContentLambda((ComposeMutableState) panel[1], device, (OutputPanelModel) panel[0], playingHere, (ComposeMutableState) panel[2], controls.outputLevel,
                 colors.primary, colors.onSurfaceVariant, (ComposeMutableState) panel[3]).invoke(c, 0);
         return VoidResult.INSTANCE;
     }
+
+    /** Draws one line of top-bar text in the title style, on the composer of the slot it sits in. */
+    private static void barText(String text, Object composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                Typographies.current(null, false, composer, 3).title, composer, 0, 0, 0);
+    }
 }
